When a transaction lookup succeeds but the intent's transactions cannot be serialized, the remote side gets a FINISHED reply with an empty "transactionReceipt" and the message "Transaction retrieved successfully". One bad entry therefore hides all the good ones, and the reply looks the same as one for an intent without transactions.

Please send every transaction that can be serialized, in the original order. If any are left out, the reply's message should say how many of how many, and the log should identify each one. Status, field names, completion callback and replies for fully serializable lists stay as they are.

onGetIntentSuccess encodes intent.transactions as one List<TransactionResponse> through commandExecutor.lenientJson and parses the resulting string into a JSONArray. Both steps sit in one try block, and any Exception from either step is logged and replaced by an empty JSONArray. The response is then built with the FINISHED code and the fixed message "Transaction retrieved successfully", whatever happened in that block.

The cause of the loss is that the list is encoded as a unit. If one element makes the encoder or the JSONArray parser throw, nothing from the other elements survives. The fixed message makes this worse, because the remote side has no hint that the empty array stands for a failure. Only the local log knows, and even there the text "Failed to serialize transactions" does not say which entry is to blame.

Take an intent with three transactions where the second one cannot be encoded. Today the reply carries an empty "transactionReceipt" and "Transaction retrieved successfully". With the new code it carries the first and third transactions, in that order, and the message "Transaction retrieved, 1 of 3 entries could not be included". If all three fail, the array is still empty, but the message says "3 of 3", so the reply no longer looks like one for an intent with an empty list. That intent keeps the empty array and the present message.

I keep the whole-list encoding as the first attempt and go entry by entry only after it throws. Encoding each entry separately from the start would need only one path, but it would also change how every healthy reply is produced, for the sake of a rare case. With the fallback, a list that serializes today goes through the same encodeToString call and the same JSONArray constructor as before, so its receipt does not change.

For the fallback I reuse the same encoding helper with a list of one transaction and take element 0 of the resulting array. That way an entry is encoded with exactly the same List<TransactionResponse> serializer as in the normal case, and I need no assumption about the JSON shape of a single TransactionResponse. Each entry has its own try block, so a failure is logged with its position and the size of the list, and the loop moves on.

The number of omitted entries is the list size minus the length of the receipt, so no separate counter is needed. This also covers the odd case where the whole list fails but every entry works alone: the difference is 0, the receipt is complete, and the normal message is correct. The list is now read from the intent before any try block. An exception from reading that property would no longer be caught, but IntentDetails is a DTO, so this is probably a plain stored property that does not throw.

I considered reporting a partial receipt with another status, or adding a field with the omitted count. Both would alter the reply that the remote side parses, and I don't know how strictly it does so. The message is already part of the reply and is the least intrusive place for this information. It still has to be checked that no remote consumer compares the message with the success text, although in that case it would only stop matching for replies that are incomplete. The completion callback also keeps reporting true: the intent was fetched and the reply was sent, just as today when serialization fails. I note that decision next to the argument, since a reader could reasonably expect false there.

The comments need to follow the behaviour. The overview at the top describes the success path as sending the encoded list and should mention the fallback and the changed message. The class comment should say that a receipt can be partial. The remark that a serialization failure becomes an empty array is no longer true in general, so it goes away together with the block it describes.

A test should pin down four cases: a fully serializable list gives the complete receipt and the unchanged message; one failing entry among three leaves the other two in order with "1 of 3"; a list where every entry fails gives an empty array with the full count; and an empty list keeps the success message. All four should assert the FINISHED code and a completion callback with true. Making a single entry fail probably takes a lenientJson or a transaction value prepared for that purpose, which depends on what TransactionResponse allows.

@@ -2,6 +2,8 @@
  * Adapts a GetIntentListener callback into a reply for one proxy job, the JobData given at
  * construction. On success only the intent's transactions list is encoded with the executor's
  * lenientJson, turned into a JSONArray and sent as "transactionReceipt" with the FINISHED status.
+ * If the list cannot be encoded as a whole, the entries that can be encoded alone are sent, and the
+ * message tells how many were left out.
  * On failure the GENERAL status is sent with the error's toString as the message. Either path then
  * tells the executor's remoteListener, if set, whether the job succeeded.
  */
@@ -23,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * Listener for remote transaction results.
+ * Listener for remote transaction results. A successful reply may carry a partial receipt, in which
+ * case its message gives the number of omitted transactions.
  */
 internal class TransactionResultListener(
     private val commandExecutor: RemoteCommandExecutor,
@@ -33,29 +36,24 @@
     override fun onGetIntentSuccess(
         intent: IntentDetails
     ) {
-        // Serialize transactions list to JSONArray
-        val transactionReceipt = try {
-            // The explicit List<TransactionResponse> type argument selects the list serializer for
-            // the encoding.
-            val transactionsJson = commandExecutor.lenientJson.encodeToString<List<TransactionResponse>>(
-                intent.transactions
-            )
-            JSONArray(transactionsJson)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to serialize transactions")
-            // A serialization failure becomes an empty array, so the reply still reports FINISHED
-            // with "transactionReceipt": [].
-            JSONArray()
+        val transactions = intent.transactions
+        val transactionReceipt = buildReceipt(transactions)
+        val omittedCount = transactions.size - transactionReceipt.length()
+        val resultMessage = if (omittedCount == 0) {
+            "Transaction retrieved successfully"
+        } else {
+            "Transaction retrieved, $omittedCount of ${transactions.size} entries could not be included"
         }
 
         val responseData = JSONObject().apply {
             put("status", GetTransactionByIdStatus.FINISHED.code)
-            put("message", "Transaction retrieved successfully")
+            put("message", resultMessage)
             put("transactionReceipt", transactionReceipt)
         }
         commandExecutor.sendResponse(jobData, ProxyJobCommand.GET_TRANSACTION, responseData)
         
         commandExecutor.remoteListener?.onRemoteJobCompleted(
+            // A partial receipt still counts as a completed job.
             ProxyJobCommand.GET_TRANSACTION, jobData.jobId, true
         )
     }
@@ -74,4 +72,35 @@
             ProxyJobCommand.GET_TRANSACTION, jobData.jobId, false
         )
     }
+
+    /**
+     * Encodes the whole list at once. If that fails, encodes one entry at a time and keeps those
+     * that succeed, in their original order.
+     */
+    private fun buildReceipt(transactions: List<TransactionResponse>): JSONArray {
+        try {
+            return encodeTransactions(transactions)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to serialize transactions")
+        }
+
+        val receipt = JSONArray()
+        transactions.forEachIndexed { index, transaction ->
+            try {
+                receipt.put(encodeTransactions(listOf(transaction)).get(0))
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to serialize transaction %d of %d", index + 1, transactions.size)
+            }
+        }
+        return receipt
+    }
+
+    private fun encodeTransactions(transactions: List<TransactionResponse>): JSONArray {
+        // The explicit List<TransactionResponse> type argument selects the list serializer for
+        // the encoding.
+        val transactionsJson = commandExecutor.lenientJson.encodeToString<List<TransactionResponse>>(
+            transactions
+        )
+        return JSONArray(transactionsJson)
+    }
 }
